When a $GPRMC sentence fails to parse, the error message that is left behind is usually an exception text with no context. Examples are a bare number-format complaint or an index-out-of-range report. It never says which field was wrong or what it contained. A sentence without any comma is reported the same way, and a short sentence only says "Invalid GPRMC entered." A successful parse also leaves the previous failure's message in place. Failures should name the offending field and quote its text, and a successful parse should leave no stale error behind.

Right now `setGPRMC` runs the whole parse inside one try block. Every failure ends in the same catch, which stores `e.getMessage() + "."` in `errorMessage`. That text is whatever the JDK exception happened to say. A `NumberFormatException` from `Double.parseDouble` yields something like `For input string: "abc".`, which hints at the value but not the field. A `StringIndexOutOfBoundsException` from the latitude or longitude `substring` calls yields an index report that says nothing about GPS data at all. If an exception carries no message, the stored text is literally "null.".

The index failures follow directly from how latitude and longitude are read. The formatted value is safe, because `formatLatOrLngValue` pads to three integer digits. The decimal conversion, however, takes `GPRMCfields[3].substring(GPRMCfields[3].indexOf(".") - 2)` from the raw field. For a value with a single digit before the point, such as "7.038", that index is -1, and the substring throws. The same happens for a value with no point at all, where the index is -3. Those inputs already fail today; they just fail with a message nobody can act on.

`errorMessage` is also never cleared. Apart from `setErrorMessage`, it is written only on failure paths, in `verifyGPRMC` or in the catch. A caller that parses a bad sentence and then a good one gets `true` back, but `getErrorMessage` still returns the old complaint. Anyone who checks the message rather than the return value is misled.

`verifyGPRMC` has two gaps of its own. First, for a string with no comma, `gprmc.indexOf(",")` is -1 and `substring(0, -1)` throws. The local catch then stores the bare `e.getMessage()`, this time without even the trailing period. Second, the field-count check reports "Invalid GPRMC entered." with no hint that the count was the problem. That message is shared with the non-String branch.

My plan is to track, inside `setGPRMC`, which field is being parsed. I declare a label and the raw text of the current field before the try, both null while the sentence as a whole is being checked. Each section sets them just before it starts converting: latitude (field 3), longitude (field 5), speed (field 7), heading (field 8), and date and time (fields 9 and 1). The catch then builds "Invalid <label> \"<value>\": <reason>." whenever a label is set. It keeps the old shape of message followed by a period when no label is set. That case is practically unreachable, because `verifyGPRMC` catches its own exceptions, but I keep it so nothing slips through without a message.

Date parsing combines `sDate + " " + sTime`, so a bad time in field 1 surfaces there as well. For that section I make the quoted value the same combined string, and the label names both fields. That way the message is not wrong about where the bad text came from.

I considered wrapping each `parseDouble` in its own try/catch. That would scatter six catch blocks through a method that already has one, and it still would not help the substring failures. A single piece of "current field" state is smaller and matches the existing single-catch structure. Every remaining failure after verification is attributable to whichever section was running.

For latitude and longitude I also add a small pre-check on the raw field. It runs before any conversion and throws an `IllegalArgumentException` with a readable reason in three cases: the field is empty, it has no decimal point, or fewer than two characters precede the point. I checked that this does not change which sentences succeed. The raw `substring(indexOf(".") - 2)` already throws in exactly those three cases. An empty field makes `formatLatOrLngValue` throw first, and a missing point or a point at index 0 or 1 gives a negative start index. Any value that passes the check behaves exactly as before. This also keeps the existing comment about minutes being read from the unformatted field true, now with a guarantee behind it.

A small static helper returns the exception's message, or the exception's simple class name when the message is null or empty. Both catches use it, so "null." can no longer appear. For every exception that has a message, the fallback path in `setGPRMC` produces the same text as before.

In `verifyGPRMC` I take the first comma's position once. If it is negative, the method now reports "Not a GPRMC: the sentence has no comma-separated fields." instead of falling into the catch. When the header lacks "GPRMC", the message becomes "Not a GPRMC: the sentence starts with \"...\"." and quotes the text before the first comma. For too few fields it says "Invalid GPRMC entered: expected at least 12 fields, found N." Because `split` drops trailing empty strings, N can be lower than the number of commas suggests, so I note that in the comment beside the count. The catch there now prefixes "Invalid GPRMC entered: " to the exception description and ends with a period, in line with the other messages. The non-String branch and the empty-input branch keep their texts.

To clear stale state, `setGPRMC` sets `errorMessage` to "" before anything else. The effect is visible to callers: after a `true` return, `getErrorMessage` is now empty. A message set through `setErrorMessage` before a parse is also dropped. That seems right for a per-sentence error. The header comment of the class currently says only that a failure records `errorMessage`, so I update it to describe the clearing and the field-naming behaviour.

Two examples. Take a sentence whose longitude field is "abc". Today `formatLatOrLngValue` calls `Double.parseDouble("abc")` and the stored message is `For input string: "abc".`. With the change, the pre-check finds no point and the message is `Invalid longitude (field 5) "abc": missing decimal point.`. Latitude values parsed earlier in the call still keep their new contents, as the catch comment already says. Now take a latitude of "7.038". Formatting turns it into "007.038000", degrees 0 and minutes 07 parse fine, and then the raw substring at index -1 throws an index exception. The new message is `Invalid latitude (field 3) "7.038": fewer than two digits before the decimal point.`, and it fails at the pre-check before `latitude.nmeaRaw` is touched.

A speed of "1x" now produces `Invalid speed (field 7) "1x": For input string: "1x".`. A date of "2303" with time "123519" gives `Invalid date and time (fields 9 and 1) "2303 123519": Unparseable date: "2303 123519".`. Valid sentences are unaffected: the same values are stored, the same `true` is returned, and the message stays empty. Fields 1, 2, 4 and 6 cannot throw, because they are only string copies or `toUpperCase`, so they need no labels.

Tests should cover several things. A bad sentence followed by a good one must leave `getErrorMessage` empty. Each of the three pre-check failures must name latitude or longitude with its field number. A non-numeric speed and heading must name fields 7 and 8. A bad date must quote the combined date and time. A sentence without a comma must return false with the new "no comma-separated fields" text instead of an index message. A ten-field sentence must report how many fields were found. One test should also confirm that a standard sentence such as "4807.038,N,01131.000,E" still parses to the same decimal coordinates as before.

@@ -3,8 +3,9 @@
  * exposes them in several text and numeric forms. setGPRMC stores the raw text first, because
  * verifyGPRMC splits that stored field rather than its argument into GPRMCfields; setGPRMC then
  * reads fields 1 to 9 from that array. Parsed values live in instance fields and in the Latitude,
- * Longitude, Speed and Heading objects, which each call overwrites. A failure records
- * errorMessage, possibly after some values were already replaced. The getters only read this
+ * Longitude, Speed and Heading objects, which each call overwrites. Each call clears
+ * errorMessage first; a failure records a message naming the field that could not be parsed and
+ * quoting its text, possibly after some values were already replaced. The getters only read this
  * state.
  */
 package com.dormevan.cisdriver3.gps;
@@ -224,6 +225,12 @@
     }
 
     public boolean setGPRMC(String sGPRMC) {
+        // The field being parsed when an exception is thrown, used to build errorMessage; both
+        // stay null while the sentence as a whole is being checked.
+        String fieldLabel = null;
+        String fieldValue = null;
+        // A message left by an earlier call must not be reported for this one.
+        errorMessage = "";
         try {
             // save to raw
             sGPRMCraw = sGPRMC;
@@ -242,7 +249,10 @@
             // get status
             sStatus = "" + GPRMCfields[2];
             // field 3 - Latitude (Actual)
+            fieldLabel = "latitude (field 3)";
+            fieldValue = GPRMCfields[3];
             log("lat nmea: " + GPRMCfields[3]);
+            checkLatOrLngValue(GPRMCfields[3]);
             // Reformatting pads to at least three integer digits, so a value like "30.5" becomes
             // "030.500000" and the degree substring below is never empty.
             String strLatitude = formatLatOrLngValue("" + GPRMCfields[3]);
@@ -274,7 +284,10 @@
             }
 
             // field 5 - Longitude (Actual)
+            fieldLabel = "longitude (field 5)";
+            fieldValue = GPRMCfields[5];
             log("lng nmea: " + GPRMCfields[5]);
+            checkLatOrLngValue(GPRMCfields[5]);
             String strLongitude = formatLatOrLngValue("" + GPRMCfields[5]);
             longitude.nmeaRaw = strLongitude;
             pos = strLongitude.indexOf(".");
@@ -300,6 +313,8 @@
             }
 
             // speed
+            fieldLabel = "speed (field 7)";
+            fieldValue = GPRMCfields[7];
             log("Speed: " + GPRMCfields[7]);
             if (!GPRMCfields[7].equals("")) {
                 speed.dKnots = Double.parseDouble(GPRMCfields[7]);
@@ -313,6 +328,8 @@
                 speed.dMpH = null;
             }
 
+            fieldLabel = "heading (field 8)";
+            fieldValue = GPRMCfields[8];
             log("Heading: " + GPRMCfields[8]);
 
             // direction/heading
@@ -353,6 +370,10 @@
             }
 
             // get date
+            // The date is parsed together with the time from field 1, so both are quoted on
+            // failure.
+            fieldLabel = "date and time (fields 9 and 1)";
+            fieldValue = GPRMCfields[9] + " " + GPRMCfields[1];
             sDate = GPRMCfields[9];
             log("sDate: " + sDate + " " + sTime);
 
@@ -368,8 +389,12 @@
         } catch (Exception e) {
             // Any parse failure, such as a malformed number or a field with too few digits before
             // its point, ends here with false; values set before the failure keep their new
-            // contents.
-            errorMessage = e.getMessage() + ".";
+            // contents. The message names the field being parsed and quotes its text.
+            if (fieldLabel == null) {
+                errorMessage = describeException(e) + ".";
+            } else {
+                errorMessage = "Invalid " + fieldLabel + " \"" + fieldValue + "\": " + describeException(e) + ".";
+            }
         }
 
         return false;
@@ -384,6 +409,36 @@
         df.setMinimumFractionDigits(6);
         df.setMinimumIntegerDigits(3);
         return df.format(Double.parseDouble(val));
+    }
+
+    /**
+     * Rejects a raw latitude or longitude field that the decimal conversion in setGPRMC cannot
+     * read, which needs a decimal point with at least two digits of minutes before it. These
+     * values failed before this check too, only with an index message instead of a reason.
+     */
+    private static void checkLatOrLngValue(String value) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("value is empty");
+        }
+        int point = value.indexOf(".");
+        if (point < 0) {
+            throw new IllegalArgumentException("missing decimal point");
+        }
+        if (point < 2) {
+            throw new IllegalArgumentException("fewer than two digits before the decimal point");
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so errorMessage never
+     * reads "null".
+     */
+    private static String describeException(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return reason;
     }
 
     /**
@@ -407,8 +462,13 @@
             }
 
             // check gprmc
-            if (gprmc.substring(0, gprmc.indexOf(",")).indexOf("GPRMC") < 0) {
-                errorMessage = "Not a GPRMC.";
+            int firstComma = gprmc.indexOf(",");
+            if (firstComma < 0) {
+                errorMessage = "Not a GPRMC: the sentence has no comma-separated fields.";
+                return false;
+            }
+            if (gprmc.substring(0, firstComma).indexOf("GPRMC") < 0) {
+                errorMessage = "Not a GPRMC: the sentence starts with \"" + gprmc.substring(0, firstComma) + "\".";
                 return false;
             }
             // verify gprmc
@@ -416,12 +476,14 @@
             // String.split drops trailing empty strings, so a sentence needs a non-empty field at
             // index 11 or later to pass; GPRMCConverter's output, ending in "A*" plus checksum,
             // splits into 13 fields.
+            // The count reported is the one left after split has dropped trailing empty fields.
             if (GPRMCfields.length < 12) {
-                errorMessage = "Invalid GPRMC entered.";
+                errorMessage = "Invalid GPRMC entered: expected at least 12 fields, found "
+                        + GPRMCfields.length + ".";
                 return false;
             }
         } catch (Exception e) {
-            errorMessage = e.getMessage();
+            errorMessage = "Invalid GPRMC entered: " + describeException(e) + ".";
             return false;
         }
         return true;
